BaseDialog crashes when it is recreated while on screen, for example after a rotation or when the system restores the app after killing it. The chained settings exist only in plain fields. The fragment comes back through its no-argument constructor with a layout id of 0 and no listener, so inflation fails. Margin, bottom placement and cancelability also fall back to their defaults. The recreated dialog should keep the layout and the other settings made before show. If its views cannot be filled, it should close quietly instead of crashing.

BaseDialog is configured entirely through chained setters: setLayoutId, setConvertListener, setMargin, setOutCancel and setShowBottom each write a plain instance field and return the dialog. The lifecycle methods then read those fields. onCreateView inflates layoutId, onViewCreated hands a DialogViewHolder and the dialog to convertListener, and onStart applies outCancel, showBottom and margin to the window. On first show this works, because the setters run on the very instance that the fragment manager adds.

The trouble starts when the fragment manager recreates the dialog. After a configuration change, or when the process is restored, a DialogFragment is rebuilt reflectively through its no-argument constructor. None of the setters run again, so every field holds its Java default. layoutId is 0, convertListener is null, margin is 0, showBottom is false, and only outCancel keeps its initialiser of true. The very first thing that reads a field is onCreateView, and inflating resource 0 throws a resource-not-found error. Even if it did not, onViewCreated calls convertListener.convertView without a null check and would throw a NullPointerException.

Take a dialog shown with setLayoutId on some layout, setMargin(20), setShowBottom(true) and setOutCancel(false), and then rotate the device. Today the recreated fragment tries inflater.inflate(0, container, false) and the app crashes. Suppose that step were skipped. The margin would still be 0, so params.width would become the full widthPixels. The gravity would stay at the window default instead of Gravity.BOTTOM. setCancelable(true) would make the dialog closable by an outside touch, which the caller explicitly switched off.

The four primitive settings are easy to carry across recreation. I override onSaveInstanceState and put layoutId, margin, outCancel and showBottom into the outState bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back. Each getInt and getBoolean takes the current field value as its default, so an older saved bundle without these keys leaves the fields as they are. onCreate runs before onCreateView, so the restored layoutId is in place when inflation happens. It is also in place before onStart, where margin, showBottom and outCancel are read. A layout resource id is stable for the installed build, so storing the raw int is fine.

With those values restored, the same example after rotation inflates the right layout. In onStart it converts the 20 dp margin back to pixels: 60 px at density 3. It sets the width to the new widthPixels minus 120, places the window at the bottom, and calls setCancelable(false) again. The width is recomputed from the current display metrics each time onStart runs. A rotated screen therefore gets a width that matches its new orientation rather than the old one.

The listener is the part that cannot be saved. ViewConvertListener is an arbitrary callback. Callers such as MsgDialog implement convertView with anonymous or inner classes that capture the surrounding screen, and those cannot go into a Bundle. I considered saving it when it happens to implement Parcelable. That only moves the problem, because most listeners probably do not, and a captured outer instance would be stale after recreation anyway.

I also considered moving all settings into fragment arguments instead of instance state, since arguments survive recreation on their own. That would mean the setters touching getArguments, which is only allowed before the fragment is added. It would also spread the change over every setter. Saving the fields in onSaveInstanceState keeps the setters as they are: plain field writes that return this, as every caller relies on.

For a recreated dialog with no listener, the only sensible outcome is to close it. Its views would stay unfilled and its buttons would have no click handlers, so leaving it on screen would trap the user in a dead dialog. In onViewCreated I return early when convertListener is null and savedInstanceState is not null. I do not touch the first-show case. If a caller forgets setConvertListener before show, savedInstanceState is null there and the call still throws exactly as before, so a programming error keeps failing loudly instead of being hidden.

onStart is where the dialog actually becomes visible, because super.onStart shows it. So the close belongs right after that call. If convertListener is still null at that point, it can only be the recreated case, since the first-show case would already have thrown in onViewCreated. I call dismissAllowingStateLoss and return before any window styling. The state-loss variant matters because this can run while the host is being restored, when a plain dismiss could be refused. The owning screen can show a fresh dialog if it still needs one. ChipScanFragment, for one, keeps its own BaseDialog field, which is itself reset when that fragment is recreated.

Subclasses need some thought. AlvalinDialog extends BaseDialog and probably configures itself. If it sets its listener in its constructor, the listener is present again after recreation and the dialog simply carries on with its restored settings. If it sets the listener in its own onCreate after calling super, the listener is also in place before onViewCreated. That is why the check sits there and not in onCreate. It is still worth checking how AlvalinDialog assigns its listener. Its behaviour after rotation depends on which of these cases it falls into.

Some comments become false and need mending. The convertListener field comment says onViewCreated calls it without a null check; it now says the listener is not kept across recreation and what happens then. The layoutId comment gains the note that the value survives recreation. The file header says the settings live in plain fields read by the lifecycle methods; that stays true, but it should mention that they are saved with the instance state. The onStart comment about the value set before show taking effect should also cover the restored value.

Nothing a caller does today changes. The setters keep their signatures and return values. show still tags the fragment with the class name. A first show behaves exactly as before, including the crash when no listener was set. The visible differences are that a recreated dialog keeps its layout, margin, cancelability and bottom placement. When its listener is gone, it closes instead of crashing the app.

A test should show the dialog with a non-default layout, margin 20, showBottom true and outCancel false, then recreate the host activity. It should assert that the dialog's window has Gravity.BOTTOM, the width of the screen minus twice the converted margin, and that it is not cancelable. A second case recreates a dialog whose listener came from a setter and checks that it is removed from the fragment manager without an exception. A third case confirms that showing without a listener still throws on first show.

@@ -2,7 +2,8 @@
  * A DialogFragment set up through chained setters before show. onCreateView inflates layoutId,
  * onViewCreated hands a DialogViewHolder and the dialog to the ViewConvertListener, and onStart
  * applies cancelability, a transparent background, optional bottom gravity, and a width of the
- * screen minus both margins. The settings live in plain fields that the lifecycle methods read.
+ * screen minus both margins. The settings live in plain fields that the lifecycle methods read;
+ * they are saved with the instance state so a recreated dialog keeps them.
  */
 package com.alvalin.user.view.dialog;
 
@@ -30,12 +31,22 @@
 public class BaseDialog extends DialogFragment {
 
     /**
-     * Must be set before show, because onCreateView inflates it.
+     * Bundle keys under which the chained settings survive a configuration change or process
+     * death, when the fragment is rebuilt through its no-argument constructor.
+     */
+    private static final String KEY_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+
+    /**
+     * Must be set before show, because onCreateView inflates it. Kept across recreation.
      */
     @LayoutRes
     private int layoutId;
     /**
-     * Must be set before show; onViewCreated calls it without a null check.
+     * Must be set before show; a first show without it still fails in onViewCreated. It cannot
+     * be saved in a Bundle, so a dialog recreated without it closes itself in onStart.
      */
     private ViewConvertListener convertListener;
     /**
@@ -94,6 +105,23 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 removes the title area and keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from default field values, so the settings made
+            // before show are taken back from the saved state.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
     }
 
     @Override
@@ -106,6 +134,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (convertListener == null && savedInstanceState != null) {
+            // Recreated without its listener: nothing can fill the views, and onStart closes
+            // the dialog instead.
+            return;
+        }
         // The listener gets the dialog too, so its click handlers can dismiss it.
         convertListener.convertView(new DialogViewHolder(view), this);
     }
@@ -113,7 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied each time the fragment starts, so the value set before show takes effect.
+        if (convertListener == null) {
+            // Only a recreated dialog gets here without a listener; its views stay unfilled and
+            // its buttons have no handlers, so it is closed rather than left on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Applied each time the fragment starts, so the value set before show, or the one
+        // restored after recreation, takes effect.
         setCancelable(outCancel);
         Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own background show without the
